An edit part for a graphical supplement can only come from a factory contributed to the "graphicalsupplement" extension point. Code inside the editor, or a test, that already holds a factory object cannot offer it for a type without declaring an extension. Please let callers register a factory for a type at runtime with `registerFactory(type, factory)` and withdraw it with `unregisterFactory(type, factory)`. A registered factory takes precedence over an extension for the same type. A later registration replaces an earlier one, and withdrawing a factory that has since been replaced does nothing. Types without a registration must behave exactly as today.

The dispatcher turns a supplement's type string into a factory and asks that factory for an edit part. Today there is one source for the factory: `create` passes the type to `this.factoryFactory.create(type)` and casts the result to `IGraphicalSupplementFactory`. `factoryFactory` is the only instance field, so the set of known types is whatever the "graphicalsupplement" extension point holds. Code that already has a suitable factory object in hand has nowhere to put it. It must describe the class in plug-in metadata first, which is heavy for a supplement built at runtime and awkward for a test that wants a simple stub.

I want a second source that lives in the dispatcher itself: a map from type to factory, filled by callers and consulted before the extension lookup. The map belongs on the instance, next to `factoryFactory`, because everybody goes through the shared instance and the two sources answer the same question. Teaching the extension factory about ready-made objects would be the other obvious route, but that class comes from a library and its job is to turn extension declarations into objects. Mixing hand-supplied instances into it would be the wrong place even if it were easy to change.

The order of the two sources matters. Asking the extensions first and falling back to the map would mean interpreting a failed lookup, probably by catching `PlugInClassExtensionFactoryException`, and that could hide a genuinely broken extension. Looking in the map first needs no such guess, and it also lets a caller deliberately override a contributed type. Take the type "note" with an extension and no registration: under the present lines it reaches `this.factoryFactory.create("note")`, and under the new ones the map yields null and the same call follows. Once a factory is registered for "note", the present code has no equivalent, while the new code returns that factory's `create()` result and never touches the extension lookup.

Withdrawal needs a little care. Suppose one caller registers factory A for "note" and another later registers B. If the first caller cleans up by type alone, it silently removes B. So `unregisterFactory` takes the factory as well and removes the entry only while it is still the same object. With A then B registered, withdrawing A leaves B active, and withdrawing B sends "note" back to the extensions. A replaced factory is not brought back, since a plain replacement is easier to predict than a hidden stack.

Registration may come from a different thread than the one creating edit parts, and the dispatcher is shared, so I use a synchronized map. The check and the removal in `unregisterFactory` are two steps, so they run under the map's own lock; otherwise a registration could slip in between them and be lost. I prefer a synchronized `HashMap` to a `ConcurrentHashMap` because the latter rejects a null key. With assertions disabled a null type currently gets as far as the extension lookup, and it should still do so. The new methods state their expectations with `assert`, the way `create` already does.

The signature of `create` stays as it is, so `PlanEditPartFactory`, which calls `getInstance().create(...)` with a `PMGraphicalSupplement`, needs no change and gets the same result as long as nobody registers anything. The class comment says factories are supplied through plug-in extensions, which stops being the whole truth, so it has to mention the registered ones and their precedence. The registered factory is called before the `try` block, since no cast is involved on that path.

A test should pin down four things: a registered factory's edit part is returned for its type, a different type still goes to the extensions, a second registration wins over the first, and withdrawing the replaced factory leaves the newer one in place. Because the instance is shared, each test should withdraw what it registers, or it will leak into the next one.

@@ -1,10 +1,15 @@
 /*
- * Maps a model graphical supplement's type string to a factory supplied through plug-in extensions
- * and asks that factory for the matching edit part. Factories are looked up through this plug-in's
- * "graphicalsupplement" extension point, keyed by the "id" attribute, with the class given in
- * "factory-class". getInstance creates one shared instance on first use.
+ * Maps a model graphical supplement's type string to a factory and asks that factory for the
+ * matching edit part. A factory registered in code for the type is used first; otherwise it is
+ * looked up through this plug-in's "graphicalsupplement" extension point, keyed by the "id"
+ * attribute, with the class given in "factory-class". getInstance creates one shared instance on
+ * first use.
  */
 package com.velrevia.planagent.planeditor.edit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrevia.planagent.planeditor.FMCAPlanEditorPlugin;
 import com.velrevia.planagent.planmodel.implementation.PMGraphicalSupplement;
@@ -26,6 +31,9 @@
 
 	private final PlugInClassExtensionFactory factoryFactory;
 
+	// Factories registered in code, by type; they take precedence over the extensions.
+	private final Map<String, IGraphicalSupplementFactory> registeredFactories = Collections.synchronizedMap(new HashMap<String, IGraphicalSupplementFactory>());
+
 	private GraphicalSupplementFactoryDispatcher() throws PlugInClassExtensionFactoryException {
 		this.factoryFactory = new PlugInClassExtensionFactory(true, FMCAPlanEditorPlugin.getPluginID(), MODULE_EXTENSION_POINT_ID, PROPERTY_NAME_GRAPHICALSUPPLEMENT_TYPE, PROPERTY_NAME_FACTORY_CLASS);
 	}
@@ -44,6 +52,32 @@
 		return singletonInstance;
 	}
 
+	/**
+	 * Uses the given factory for the type from now on, in place of an extension or of a factory
+	 * registered earlier for the same type.
+	 */
+	public void registerFactory(String type, IGraphicalSupplementFactory factory) {
+
+		assert type != null : "type must not be null";
+		assert factory != null : "factory must not be null";
+
+		this.registeredFactories.put(type, factory);
+	}
+
+	/**
+	 * Withdraws a registered factory. Does nothing if another factory has replaced it meanwhile.
+	 */
+	public void unregisterFactory(String type, IGraphicalSupplementFactory factory) {
+
+		// Check and removal must not be separated by a registration from another thread.
+		synchronized (this.registeredFactories){
+
+			if(this.registeredFactories.get(type) == factory){
+				this.registeredFactories.remove(type);
+			}
+		}
+	}
+
 	protected PEGraphicalSupplement create(PMGraphicalSupplement pMGraphicalSupplement) throws PlugInClassExtensionFactoryException, CoreException, EXPlanEditPartFactoryException  {
 
 		assert pMGraphicalSupplement != null : "pMGraphicalSupplement must not be null";
@@ -51,6 +85,11 @@
 		String type = pMGraphicalSupplement.getType();
 
 		assert type != null : "graphicalSupplementTypeID is null";
+
+		IGraphicalSupplementFactory registeredFactory = this.registeredFactories.get(type);
+		if(registeredFactory != null){
+			return registeredFactory.create();
+		}
 
 		try {
 
